The toolbar title of the stock detail pager only names the list that was passed, low balance or all stock. It never changes while the user pages through the items, and nothing in it tells how many items there are or which one is open. The numbered tabs give a number, but not the total. Please let the title also show the open page's position and the number of pages, for example "(3/12)", and keep it current as pages change. A list with a single item, or none, should keep the plain title, and with no list the title stays untouched.

At the end of setupViews the present code picks one of two strings and hands it to layoutCustomToolbar.setTitle. If viewModel.argLowStockList is not null, the title is R.string.low_balance_pos; otherwise, if viewModel.argAllStockList is not null, it is R.string.all_stock_pos. This happens once per call of setupViews, and nothing there ties the title to the page that is open.

The tabs do part of the job, because each tab's text is position + 1. The number of pages is not part of that text, though. With a long list the user probably sees only some of the tabs at once, so the total has to be found by scrolling the tab row to its end. The toolbar title is a natural place for this information, since it already describes the list as a whole.

The title therefore has two parts with different lifetimes. The name of the list depends only on the navigation arguments, so it is fixed for as long as the view exists. The counter depends on the selected page, so it has to be rebuilt on every page change. I separate the two: listTitleRes picks the string resource, setupViews resolves it once into listTitle, and showPageTitle combines that text with a position.

The order of preference must not drift while I move it. The when expression in listTitleRes tests argLowStockList first and argAllStockList second, which are the same conditions in the same order as the current if and else-if. It yields null when both are null. In that case setupViews neither sets a title nor registers a callback, so the toolbar title is left unchanged, exactly as the existing comment promises. The comment on stockItems describes the same precedence, so I point from there to listTitleRes; whoever changes one should look at the other.

To follow the pages I use ViewPager2.OnPageChangeCallback and override only onPageSelected. The alternative that the code suggests is the lambda given to setupTabs, since it already receives a position. That lambda supplies the label for a tab, however, and does not tell which tab is selected, so it would be the wrong hook. A listener on the TabLayout would report selections, but the pager is the component that owns the current page, and listening to it directly avoids a detour through the tabs.

I also set the title once directly, from viewPager.currentItem, before registering the callback. That way the first title does not depend on when the pager first reports a selection. Reading currentItem is safer than using the position argument, because ViewPager2 limits a requested item to the range of its adapter, so the counter describes the page that is really open. If the pager later restores a different page from its saved view state, it reports that page through onPageSelected when it is laid out, and the title follows.

Take a low-stock list of 12 items with the pager opened at position 2. Today the title is the text of low_balance_pos and stays that way on every page. With the new lines the title is that text followed by " (3/12)", and moving to the next page calls onPageSelected with 3, which gives " (4/12)". The tab for position 2 is labelled "3", so the first number of the counter and the tab label agree.

Now take an all-stock list with exactly one item. Today the title is the text of all_stock_pos. The new code keeps that text as it is, because showPageTitle adds the counter only when pageCount is greater than 1. A counter of "(1/1)" would take up room and tell the user nothing. The same condition covers a list that was passed but is empty: currentItem is 0 there, and without the check the title would claim "(1/0)".

The callback captures the toolbar and the already resolved listTitle, and it is registered on the pager from the same binding. The pager is the only thing that holds it, so it goes away together with the view, and I see no need for a field or for extra cleanup code. Because the string is resolved beforehand, a page change does not call getString, so the callback does not need the fragment to be attached to a context at that moment. It does read stockItems, but that is a lazy value built from the arguments, not from any view.

The counter is put together with a string template rather than a new string resource. It consists only of digits, a slash and parentheses, so there are no words to translate, and the tab labels are already built from plain numbers in the same way. If the layout of the title ever has to differ by language, a format resource would be the next step, but two numbers do not call for one now. A narrow toolbar might cut off a long title, so it is worth checking the longer of the two strings with a two-digit counter on a small screen.

Nothing that other code probably relies on changes its shape. HiltBindingTabFragment casts itself to SelneTroTabFragment, and SelneTroItemsProvider keeps a reference to the fragment in a public field; both only need the class to keep its name and its accessible members. The new members are private, and stockItems and allStockItems keep their types and values. The header comment says that the title shows which list was passed, which would become incomplete, so I extend it to cover the counter.

A test should pin down the title right after opening on a position other than 0, the title after a page change, and the precedence when both lists are passed, including that the total then comes from the low-stock list. It should also check that lists with one item and with no items show the plain title, and that passing neither list leaves the toolbar title alone. The jump from one page to two matters most, because that is where the counter first appears.

@@ -2,7 +2,8 @@
  * Pages through stock items, one detail page per item, with numbered tabs. The navigation
  * arguments supply a low-stock list or an all-stock list, a CSE id and a start position. Each page
  * is created on demand with the item's key and the CSE id as its arguments. The pager opens on the
- * tapped position, and the toolbar title shows which list was passed.
+ * tapped position. The toolbar title shows which list was passed and, when that list has more than
+ * one item, the position of the open page and the number of pages, as in "(3/12)".
  */
 package mm.com.atom.eagle.ui.home.syvito.posstockdetails
 
@@ -37,12 +38,24 @@
     val viewModel: SelneTroTabFragmentArgs by navArgs()
     /**
      * The low-stock list wins when both lists are given. With neither, the array is empty and the
-     * pager has no pages.
+     * pager has no pages. The toolbar title follows the same order of preference, see
+     * [listTitleRes].
      */
     val stockItems: Array<SelneTroItem> by lazy {
         viewModel.argLowStockList ?: viewModel.argAllStockList ?: emptyArray()
     }
     val allStockItems: Array<SelneTroItem> by lazy { viewModel.argAllStockList ?: emptyArray() }
+
+    /**
+     * The string resource that names the list in [stockItems], or null when neither list was
+     * passed.
+     */
+    private val listTitleRes: Int?
+        get() = when {
+            viewModel.argLowStockList != null -> R.string.low_balance_pos
+            viewModel.argAllStockList != null -> R.string.all_stock_pos
+            else -> null
+        }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -73,6 +86,10 @@
         binding: FragmentPosStockTabBinding,
         savedInstanceState: Bundle?
     ) {
+        // The name of the list stays the same on every page, so it is resolved only once.
+        val listTitle = listTitleRes?.let { getString(it) }
+        val layoutCustomToolbar = binding.layoutCustomToolbar
+
         // ViewPager pages
         val viewPager = binding.vpPosCount
         // The pager gets one page per entry in stockItems, and the lambda builds the fragment for
@@ -93,19 +110,37 @@
             viewPager.requestFocus()
         }
 
+        // Toolbar title
+        // Set once for the page the pager opens on, then again whenever another page is selected.
+        // If neither list was passed, the toolbar title is left unchanged.
+        if (listTitle != null) {
+            showPageTitle(layoutCustomToolbar, listTitle, viewPager.currentItem)
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showPageTitle(layoutCustomToolbar, listTitle, position)
+                }
+            })
+        }
+
         // TabLayout
         val tabPosCount = binding.tabPosCount
         // Tab labels are 1-based, so position 0 shows "1".
         setupTabs(tabPosCount, viewPager) { tab, position ->
             tab.text = (position + 1).toString()
         }
-        val layoutCustomToolbar = binding.layoutCustomToolbar
-        // The title follows the same order of preference as stockItems. If neither list was
-        // passed, the toolbar title is left unchanged.
-        if (viewModel.argLowStockList != null) {
-            layoutCustomToolbar.setTitle(getString(R.string.low_balance_pos))
-        } else if (viewModel.argAllStockList != null) {
-            layoutCustomToolbar.setTitle(getString(R.string.all_stock_pos))
+    }
+
+    /**
+     * Shows [listTitle] in the toolbar, followed by the place of the page at [position] among all
+     * pages. With a single page or none there is nothing to count, so the title stands alone.
+     */
+    private fun showPageTitle(toolbar: AppBarView, listTitle: String, position: Int) {
+        val pageCount = stockItems.size
+        if (pageCount > 1) {
+            // 1-based, so that the number matches the label of the selected tab.
+            toolbar.setTitle("$listTitle (${position + 1}/$pageCount)")
+        } else {
+            toolbar.setTitle(listTitle)
         }
     }
 }
